When the entry screen is recreated while the app stays alive, for instance by rotating the device, work in progress is damaged. The chosen contact or supplier is cleared although the category is the same, a date confirmed in a picker that was open is ignored, and a save result already reported is announced again and starts another sync. Open progress and account dialogs are not closed with the old screen either. The entry should survive recreation, each result should be announced once, and a successful save must still close the screen. Really changing the category must keep clearing the counterparty.

The view model outlives a configuration change, but several pieces of this activity behave as if every onCreate were the start of a fresh entry. The clearest case is the category spinner. Its onItemSelected writes viewModel.kategoriKontak and then sets viewModel.kontakLiveData.value to null without asking whether the category differs from before. A spinner reports its selection again after the new view hierarchy is laid out, so recreation alone reaches that assignment.

Take a supplier as the example. The user selects position 2, which maps to "2", and picks a MasterPemasok. After a rotation the spinner restores position 2 and reports it. Under the present lines the code becomes "2" again and the supplier is replaced by null, which according to the comment there also disables saving. With a comparison against the stored code, "2" equals "2", the live value is not null, and the supplier stays. Moving on to position 3 gives "5", which differs from "2", so the clearing still happens.

I keep one extra condition: when the counterparty is already null, null is still assigned. That looks redundant, but I do not know the initial value of kategoriKontak. If it happens to start at "3", the very first report of position 0 would count as unchanged, and observers would no longer get the null they receive at startup today. Assigning it again costs nothing and keeps that delivery. The label assignment has to stay outside the condition, because a recreated view needs its "Pemasok" or "Kontak" text whether or not the category moved.

The date picker fails more quietly. pickTanggal builds a local OnDateSetListener and hands it to initialize, and the dialog is shown as a fragment under the tag "datepicker". The fragment manager brings that dialog back after recreation, but a callback object cannot travel with the saved state. The user therefore sees a working picker whose confirmation reaches nobody. If the stored date is "2024-03-01" and the user confirms year 2024, monthOfYear 2, dayOfMonth 7 after rotating, the live value stays "2024-03-01".

For this I make the listener a property of the activity and attach it in onCreate to any picker found under that tag. The formatting is identical, so the same confirmation now stores "2024-03-07". Having the activity implement the listener interface would work too, but it would expose a callback method publicly for no gain. Dismissing the picker on recreation would be simpler still, yet it throws away what the user was doing. The property has to sit below viewModel in the class, so that its initializer does not refer to something declared later.

The save result is the third problem. saveStateLD is observed as live data, so a new observer immediately receives the last value. With a failed result in place, every rotation runs the toast and SynchronizationWorker.startSyncrhronization() again, although nothing new has been saved. One failure followed by two rotations gives three messages and three sync starts. I want one of each.

The natural home for a one-time event is the view model, but its definition is elsewhere and I would rather not assume that saveStateLD can be written from here. A plain boolean in the instance state is tempting, but it must be reset for each new save. Resetting it on the loading state is fragile, because live data may drop an intermediate posted value, and then a second failure would be silent. I store the identity hash of the result object instead. The live data keeps the same object alive across a recreation, so the number matches for a repeated delivery and, for practical purposes, differs for a new result.

This relies on each save publishing a fresh state object, which is probably how it works but should be checked in the view model. If one object were reused for every save, a later message would be suppressed. After process death the saved number is stale, but the view model is new as well, so there is no old result for it to match in any meaningful way.

Success needs care. The screen closes through a finish posted with a 300 ms delay, and a recreation inside that window means the posted call targets the old instance. If I skipped repeated deliveries altogether, the new instance would stay open and never report RESULT_OK. So only the toast and the sync depend on the result being new, while setResult and the delayed finish run for every delivery of a successful state.

The dialogs are the last part. saveDialog and the account chooser from validateDataAndSave belong to the old activity's window, and neither is closed when that activity goes away, so Android reports a leaked window. I keep a reference to the account dialog and dismiss both in onDestroy. The recreated activity opens its own progress dialog if the state it receives is still loading. I do not reopen the account chooser: nothing has been sent at that point, and pressing save again brings it back.

I leave process death out. There the view model itself is rebuilt, so the counterparty is gone regardless of what the spinner does, and restoring it would mean persisting the model, which is a larger job. The activity is constructed in a Robolectric test and launched by intent from a fragment. Neither is affected, since the class keeps its no-argument construction and needs no new extras.

Tests should recreate the activity with the view model retained. One sets a counterparty, recreates, lets the spinner report, and expects the same object, then selects another category and expects null. Another confirms a date in a restored picker and checks the live value. A third delivers a failed result, recreates, and expects one toast in total, then delivers a second failure and expects another. A successful result followed by recreation should still finish with RESULT_OK.

@@ -63,11 +63,38 @@
     private val binding by lazy { ActivityTambahHutangLainBinding.inflate(layoutInflater) }
     private val colorPrimary by lazy { ContextCompat.getColor(this, R.color.colorPrimary) }
     private val colorGrey by lazy { ContextCompat.getColor(this, R.color.grey_400) }
+    /**
+     * The account choice opened while saving, kept so that onDestroy can close it.
+     */
+    private var akunDialog: Dialog? = null
+    /**
+     * Identity hash of the save result that was already announced, or 0 when there is none. It is
+     * kept in the instance state, because a recreated screen receives the last result again.
+     */
+    private var hasilDitampilkan = 0
+    /**
+     * A property rather than a local of pickTanggal, because a picker restored after recreation
+     * has lost its listener and gets this one again in onCreate.
+     */
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            log("onDateSet ${year}-${monthOfYear}-${dayOfMonth}")
+            // The picker's month is zero-based, so monthOfYear 2 and dayOfMonth 7 are stored
+            // as "-03-07" after the year, with both parts padded to two digits.
+            viewModel.tanggalLiveData.value = "${year}-${
+                (monthOfYear + 1).toString().padStart(2, '0')
+            }-${dayOfMonth.toString().padStart(2, '0')}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.textTitle.text = "Tambah Hutang Lainnya"
+        hasilDitampilkan = savedInstanceState?.getInt(KEY_HASIL_DITAMPILKAN) ?: 0
+        // A picker that was open during recreation is restored under the tag used by pickTanggal.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag("datepicker") as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(dateSetListener)
 
         // Listeners are set before the launchers are assigned, which works because no click can
         // run until onCreate has returned.
@@ -105,7 +132,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Spinner position maps to a category code, for example position 2 gives "2",
                     // the supplier case, and any position past 4 gives "".
-                    viewModel.kategoriKontak = when (position) {
+                    val kategori = when (position) {
                         0 -> "3"
                         1 -> "4"
                         2 -> "2"
@@ -113,9 +140,15 @@
                         4 -> "6"
                         else -> ""
                     }
+                    val kategoriBerubah = kategori != viewModel.kategoriKontak
+                    viewModel.kategoriKontak = kategori
                     // Clearing the counterparty on every category change stops a pick made under
-                    // another category from staying, and the observer then disables saving.
-                    viewModel.kontakLiveData.value = null
+                    // another category from staying, and the observer then disables saving. The
+                    // spinner also reports its selection after the screen is recreated, and then
+                    // the unchanged category keeps its pick. An empty value is delivered again,
+                    // so the labels are reset at startup.
+                    if (kategoriBerubah || viewModel.kontakLiveData.value == null)
+                        viewModel.kontakLiveData.value = null
                     binding.tvKontakLabel.text =
                         if (viewModel.kategoriKontak == "2")
                             "Pemasok"
@@ -131,6 +164,22 @@
         // exists.
         observeViewModel()
         cekKelengkapanData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HASIL_DITAMPILKAN, hasilDitampilkan)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this instance's window, so they must not outlive it.
+        saveDialog?.dismiss()
+        akunDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_HASIL_DITAMPILKAN = "hasil_ditampilkan"
     }
 
     private fun observeViewModel() {
@@ -175,16 +224,22 @@
                 }
             } else {
                 saveDialog?.dismiss()
-                // Any done state shows its message, but only success sets RESULT_OK and finishes,
-                // after a 300 ms delay on cardLayoutKedua. The sync starts whether or not the save
-                // succeeded.
+                // Any new done state shows its message, but only success sets RESULT_OK and
+                // finishes, after a 300 ms delay on cardLayoutKedua. The sync starts whether or not
+                // the save succeeded. A result delivered again after recreation is not announced
+                // or synced twice, but a success still has to finish the new instance.
                 if (it?.state == UiState.STATE_LOAD_DONE) {
-                    this.toast(it.message)
+                    val hasil = System.identityHashCode(it)
+                    val hasilBaru = hasil != hasilDitampilkan
+                    hasilDitampilkan = hasil
+                    if (hasilBaru)
+                        this.toast(it.message)
                     if (it.success) {
                         setResult(Activity.RESULT_OK)
                         binding.cardLayoutKedua.postDelayed({ finish() }, 300)
                     }
-                    SynchronizationWorker.startSyncrhronization()
+                    if (hasilBaru)
+                        SynchronizationWorker.startSyncrhronization()
                 }
             }
         }
@@ -260,6 +315,7 @@
         bind.spinner.adapter =
             ArrayAdapter(this, R.layout.item_spinner_simple, viewModel.listCoa)
         val dialog = AlertDialog.Builder(this).setView(bind.root).show()
+        akunDialog = dialog
 
         bind.btCancel.setOnClickListener { dialog.dismiss() }
         bind.btSave.setOnClickListener {
@@ -276,22 +332,13 @@
 
     private fun pickTanggal() {
         val datePicker = DatePickerDialog()
-        val listener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                log("onDateSet ${year}-${monthOfYear}-${dayOfMonth}")
-                // The picker's month is zero-based, so monthOfYear 2 and dayOfMonth 7 are stored
-                // as "-03-07" after the year, with both parts padded to two digits.
-                viewModel.tanggalLiveData.value = "${year}-${
-                    (monthOfYear + 1).toString().padStart(2, '0')
-                }-${dayOfMonth.toString().padStart(2, '0')}"
-            }
         // The listener and starting date are passed only when the stored value contains "-" and
         // parses.
         if (viewModel.tanggalLiveData.value?.contains("-") == true) {
             val date = viewModel.dateFormat.parse(viewModel.tanggalLiveData.value!!)
             if (date != null) {
                 datePicker.initialize(
-                    listener,
+                    dateSetListener,
                     Calendar.getInstance().apply { timeInMillis = date.time })
             }
         }
